The re-order screen's tests leave two ordinary situations unchecked. Nothing covers a user who taps to order again and then dismisses the confirmation, so a screen that went on to the address step anyway would pass. Nothing covers an order that has been placed but not paid either: a comment says that the second order is listed because it is marked paid, yet no test shows that an unpaid one stays off the list. Please cover both, including the unpaid order appearing once it is paid, and keep every existing check.

The header comment lists what these tests cover: the way from the screen to the address step and on to an estimate, the prices of a pack ordered twice, a pack with no order, and a pack fetched through a share intent. Each of these except the pack with no order follows something that was completed. The two gaps are on the other side, where the user stops halfway.

The first gap is the confirmation that appears after tapping `additional_order`. If the screen started the address step as soon as the button was tapped, or on any closing of the dialog, a test that only accepts the confirmation would probably still pass, because the address step would be there when it looked. Only a case that dismisses the dialog can tell these behaviours apart.

The second gap shows in the comment "Marked paid, so it is listed as the pack's second order." That sentence states a rule: payment decides whether an order is listed. The test under it always calls `markPaid` before it saves the top summary, so it proves only half of the rule. If unpaid orders were listed as well, the expected totals of "¥14" and "¥18" would still match.

For the dismissal I write a separate test that opens the screen, taps the button, calls `dismiss()` on the latest dialog and then checks that no activity was started for a result. I use `dismiss()` rather than a click on a negative button, because I would have to check whether the dialog has such a button and what it does. Dismissing is available on every dialog, and it is the plainest form of not confirming.

A check that something did not happen needs some care with timing. If the screen starts the address step from work posted to the main looper, looking at the queue immediately after `dismiss()` could miss it. I therefore run the main looper for one second with `idleFor` before looking. This does not wait for work that is still on a background thread, so the check is not absolute, but it covers anything posted or delayed by up to a second on the main looper.

I also check that `activity.isFinishing` is false. Starting no address step is only part of what the user expects, since a screen that closed itself when the dialog went away would pass the first check and still lose the user's place. The two checks together say that the user stays where they were.

For the unpaid order, the natural shape is one test with two stages. It places an order for twelve prints, saves a fresh top summary locally, and expects only the first order's prices. Then it marks that same order paid, saves the summary again, and expects both orders. The second stage matters because otherwise the test could pass for a wrong reason, for instance because the order was never recorded at all.

With concrete values, the first stage expects the totals after "合计" to be "¥14" alone and the prices after "照片冲印" to be "¥4" alone. After `markPaid`, the same checks expect "¥14" and "¥18", and "¥4" and "¥8". In both orders the total exceeds the prints' price by 10, which is probably the delivery. If the screen listed the unpaid order, the first stage would find "¥18" as a second total and fail, whereas the present lines accept that screen because they never look at it before payment.

The present code is awkward to reuse for this. The order is posted inside the `runBlocking` block of one test, and `shown` and `after` are local functions of that same test. Copying them would leave two versions of the label lookup that could drift apart. I move the posting into `orderTwelvePrints`, lift `shown` to the class, and put the two price checks into `assertPrices`, which keeps `after` as its local function.

`orderTwelvePrints` returns the order's id and does not mark it paid. I considered a `paid` flag instead, but the new test has to pay the same order later, so it needs the id anyway. With the id in hand, the existing test passes it straight to `markPaid` and its comment stays true. I leave the number of prints fixed because both tests want twelve, and a parameter with a single value would add nothing.

Posting an order needs the `OrderMapper`, which the existing test also uses to turn gallery photos into the earlier pack's photos. I make `orders` a property with a getter next to `remote` and `local`, so that it is looked up in Koin on each access as they are. The existing test then keeps calling `orders.toPhotos` without a local variable of its own.

The existing checks must lose nothing. `assertPrices` still filters out empty texts, still passes the full text list as the failure message, and still compares the totals and the prints' prices in row order. The pack without an order still goes through `shown`, because that test needs the activity for the bottom bar as well as the texts. Its expected price of "0" is unaffected.

Each new test signs in with its own phone number, as the header comment describes. I take the numbers ending in 24 and 25. Whether another test class already uses them still has to be checked, because `CheckoutFixture` may be shared. The header comment also needs to mention the dismissed confirmation and the order before and after payment, so that its list of covered cases stays complete.

One assumption remains to be confirmed when the tests first run: that the fixture's server leaves an unpaid order out of `fetchTopSummary`, or that the screen filters it out itself. The comment beside `markPaid` suggests that one of these holds. If the first stage fails, the message will show all the texts in the rows, which should make it clear whether the extra order reached the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs ReOrderActivity under Robolectric on a paid photo pack that CheckoutFixture prepares for
  * each test's own phone number. The tests cover going from the screen to the address step and on
- * to a PaymentActivity estimate, the prices listed for a pack ordered twice, a pack with no order,
- * and a pack fetched through a share intent once the session is reset. The remote and local
+ * to a PaymentActivity estimate, dismissing the confirmation before that step, the prices listed
+ * for a pack ordered twice, an order before and after it is paid, a pack with no order, and a
+ * pack fetched through a share intent once the session is reset. The remote and local
  * ApiService instances are looked up in Koin on each access. opened() starts the screen, waits for
  * its adapter and lays the list out tall enough that its rows exist as child views.
  */
@@ -26,7 +27,10 @@
 import co.velririx.albus.china.ui.address.AddressActivity
 import co.velririx.albus.china.ui.payment.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import j.z.AppUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val remote: ApiService get() = GlobalContext.get().get(named("INSTANCE_NAME_ALBUS_REMOTE_REPOSITORY"))
     private val local: ApiService get() = GlobalContext.get().get(named("INSTANCE_NAME_ALBUS_LOCAL_REPOSITORY"))
+    private val orders: OrderMapper get() = GlobalContext.get().get()
 
     @Test
     fun orderingAgainGoesBackToTheAddressStepWithThePack() {
@@ -77,42 +82,57 @@
     }
 
     @Test
+    fun dismissingTheConfirmationStaysOnThePastOrder() {
+        val pack = CheckoutFixture.signedInWithPaidPhotoPack("13810100024")
+        val activity = opened(ReOrderActivity.createIntent(context, CheckoutFixture.monthFirstDate, pack))
+
+        activity.findViewById<View>(R.id.additional_order).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // An address step posted to the main looper gets a second to start before the check.
+        shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertNull("no address step", shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse("the screen stays open", activity.isFinishing)
+    }
+
+    @Test
     fun eachOrderShowsItsOwnPricesAndAPackWithoutAnOrderOpens() {
         val pack = CheckoutFixture.signedInWithPaidPhotoPack("13810100022")
         // The pack ordered again, twelve prints this time; and last year's pack, uploaded by a
         // checkout that was left before paying.
-        val orders = GlobalContext.get().get<OrderMapper>()
         // The block's last expression is the uploaded pack, so left is that pack. Saving a fresh
         // top summary locally lets the screen see both orders and the new pack.
         val left = runBlocking {
-            val payment = remote.postPayment(Order(address = CheckoutFixture.address, photoPackId = pack.id, paymentType = 0,
-                orderItems = listOf(orders.createOrderItem(false, 12, pack.year!!, pack.month!!))))
             // Marked paid, so it is listed as the pack's second order.
-            CheckoutFixture.server.markPaid(payment.orderId!!)
+            CheckoutFixture.server.markPaid(orderTwelvePrints(pack))
             // A pack one year earlier, with no order placed for it.
             remote.uploadPhotoPack(PhotoPack(year = pack.year!! - 1, month = pack.month,
                 photos = orders.toPhotos(AppUtils.getSelectGalleryList(context))))
                 .also { local.saveTop(remote.fetchTopSummary()!!) }
         }
-        // Returns the screen and the texts of all its laid-out rows, in row order.
-        fun shown(photoPack: PhotoPack): Pair<ReOrderActivity, List<String>> {
-            val activity = opened(ReOrderActivity.createIntent(context, CheckoutFixture.monthFirstDate, photoPack))
-            val rows = activity.binding.recyclerView
-            return activity to (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
-        }
         // Each order's total and prints' price are its own: ten prints, then twelve.
-        val texts = shown(pack).second.filter { it.isNotEmpty() }
-        // Gives the text right after each occurrence of label, so [..., label, "¥14", ..., label,
-        // "¥18"] yields ["¥14", "¥18"].
-        fun after(label: String) = texts.indices.filter { texts[it] == label }.map { texts[it + 1] }
-        // The full text list is the failure message, so a mismatch shows everything the rows held.
-        assertEquals(texts.toString(), listOf("¥14", "¥18"), after("合计"))
-        assertEquals(texts.toString(), listOf("¥4", "¥8"), after("照片冲印"))
+        assertPrices(pack, totals = listOf("¥14", "¥18"), prints = listOf("¥4", "¥8"))
 
         val (activity, leftTexts) = shown(left)
         // A pack that has no order shows a price of 0 in the bottom bar.
         assertEquals(leftTexts.toString(), context.getString(R.string.additional_order_price_format, "0"),
             activity.binding.bottomNavigation.titleText.text.toString())
+    }
+
+    @Test
+    fun anOrderIsListedOnlyOnceItIsPaid() {
+        val pack = CheckoutFixture.signedInWithPaidPhotoPack("13810100025")
+        // Twelve more prints are ordered, and the checkout is left before paying.
+        val orderId = runBlocking {
+            orderTwelvePrints(pack).also { local.saveTop(remote.fetchTopSummary()!!) }
+        }
+        assertPrices(pack, totals = listOf("¥14"), prints = listOf("¥4"))
+
+        // The same order is listed after the first one when its payment arrives.
+        runBlocking {
+            CheckoutFixture.server.markPaid(orderId)
+            local.saveTop(remote.fetchTopSummary()!!)
+        }
+        assertPrices(pack, totals = listOf("¥14", "¥18"), prints = listOf("¥4", "¥8"))
     }
 
     @Test
@@ -134,6 +154,29 @@
         }
     }
 
+    /** Orders twelve prints of [pack] without paying for them, and returns the order's id. */
+    private suspend fun orderTwelvePrints(pack: PhotoPack) =
+        remote.postPayment(Order(address = CheckoutFixture.address, photoPackId = pack.id, paymentType = 0,
+            orderItems = listOf(orders.createOrderItem(false, 12, pack.year!!, pack.month!!)))).orderId!!
+
+    /** The screen opened on [photoPack] and the texts of all its laid-out rows, in row order. */
+    private fun shown(photoPack: PhotoPack): Pair<ReOrderActivity, List<String>> {
+        val activity = opened(ReOrderActivity.createIntent(context, CheckoutFixture.monthFirstDate, photoPack))
+        val rows = activity.binding.recyclerView
+        return activity to (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
+    }
+
+    /** Checks the [totals] and the [prints]' prices listed for [pack], one of each per order. */
+    private fun assertPrices(pack: PhotoPack, totals: List<String>, prints: List<String>) {
+        val texts = shown(pack).second.filter { it.isNotEmpty() }
+        // Gives the text right after each occurrence of label, so [..., label, "¥14", ..., label,
+        // "¥18"] yields ["¥14", "¥18"].
+        fun after(label: String) = texts.indices.filter { texts[it] == label }.map { texts[it + 1] }
+        // The full text list is the failure message, so a mismatch shows everything the rows held.
+        assertEquals(texts.toString(), totals, after("合计"))
+        assertEquals(texts.toString(), prints, after("照片冲印"))
+    }
+
     /** The re-order screen started with [intent], once its list shows, laid out on a tall screen. */
     private fun opened(intent: Intent): ReOrderActivity {
         val activity = Robolectric.buildActivity(ReOrderActivity::class.java, intent).setup().get()
